Give the product list a way to show why a row matched a search. Today every title is drawn the same way whatever the shopper typed, so on a long page of similar names they have to reread each one to find their words. A screen should be able to hand the list the search text and a colour, and have each typed word stand out in the titles, ignoring case and keeping any styling the title already has. Empty search text turns this off. Redrawing visible rows stays with the screen, and screens that don't use it see no difference.

The title row is filled by one statement: `product.title` goes through `Html.fromHtml` and the result is handed straight to `titleView`. The only styling a title can carry is therefore whatever tags arrive inside the string. The adapter holds a context and a list of products, but nothing about the words the shopper searched for, so it has no way to relate a title to a query.

That is a real gap for a list that lives in a search package. Product titles tend to be long and alike, and the reader scans them for the words just typed. The screen that builds the adapter probably knows those words already, so what is missing is a way to pass them in and a step at bind time that uses them.

I could leave this to callers, who might wrap the matching words in `font` tags inside `product.title` before handing over the list, since tags render as styling. I don't like that. It mutates shared model objects, it has to be undone when the query changes, and matching against raw markup is fragile: a search for "amp" would hit inside `&amp;`, and one for "b" would hit inside a `<b>` tag. Working on the text after `Html.fromHtml` has parsed it avoids all of that, because only the characters the shopper sees are left.

So I add `setHighlight(String query, int color)` beside `setProducts`. I keep it out of the constructor on purpose. `ProductsListActivity` creates the adapter with a context, a list and a listener, and that call has to go on compiling and behaving as it does. A setter also suits the way a query changes during the life of a screen, just as the list does.

The colour comes from the caller rather than from a constant here. I don't want to invent a colour resource that may not exist, and the accent for a search screen is the screen's decision. The parameter is a plain int, so a resource id would compile as well and give a wrong tint; the doc comment says that a resolved colour value is expected. I choose colour over bold because bold changes glyph widths and could move a line break between the marked and unmarked form of the same title.

The query is split into words at whitespace, and each word is marked on its own. Looking for the whole phrase only would miss titles that contain the words in another order, which is common in product names. The separator pattern also names the ideographic space, U+3000, because Chinese input methods can produce it and I don't want to depend on whether `\s` covers it. A query typed in Chinese without spaces simply stays one word.

The setter keeps only words with at least one character. That matters for more than tidiness: `split` returns an empty first element when the query starts with a space, and an empty word in the scan would match at every position and advance by zero, so the loop would never finish. Filtering at the entrance means the scan can rely on each word having length. A null query, an empty one or one made only of spaces leaves the word list empty, which is the off state.

For matching I use `String.regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters and depends on the default locale, so the offsets found might not fit the original text. `regionMatches` compares in place, and the offsets it accepts are the ones the span needs.

Take the title `LED &amp; Solar <b>Lamp</b>` and the query " solar lamp". Under the present lines the row shows "LED & Solar Lamp" with "Lamp" in bold, and the query plays no part. Under the new lines the stored words are "solar" and "lamp", the parsed text is 16 characters long, and the colour covers 6 to 11 and 12 to 16. "Lamp" stays bold as well, because building a `SpannableString` from the parsed title copies the spans it already has.

A second case is the title "Pump Head for Water Pump" with the query "pump". Both occurrences should be marked, at 0 to 4 and 20 to 24. This is why each match gets its own `ForegroundColorSpan`: setting one span object a second time on the same text moves it, and only the last occurrence would end up coloured. After a match the scan jumps by the length of the word, otherwise by one character, and it stops at the last position where the word still fits. A word longer than the title makes that limit negative, so the loop body never runs.

Some overlaps are harmless. If the query is "pump pumps", part of a title may carry two spans, but both have the same colour, so nothing looks different. If a title brings its own font colour, the search colour is set afterwards and should win where the two meet, which is the outcome I want. A match inside a longer word is marked too, so "led" colours part of "Installed". I accept that, because word boundaries mean little in Chinese titles and a partial hit is still useful in compound names.

Recycling needs no special care. Each bind of a product sets the title text anew from `product.title`, so colours from an earlier query cannot linger in a reused row once it is bound again. With no words stored, the helper returns the parsed title untouched and the view receives exactly what it receives now. The helper also returns `Spanned`, the type `Html.fromHtml` gives, so the `setText` call sees the same kind of argument.

Rows already on screen are another matter. The header comment says `setProducts` swaps the list without notifying and leaves that to the caller, and I follow the same rule. A new search will usually change the list and the words together, and one refresh by the screen then covers both, while a notification from each setter would redraw twice. I state this in the header and on the method, so nobody expects the colour to appear by itself.

Tests should pin the span positions of the two titles above, that bold from the markup survives, and that matching ignores case. They should also check that null, "" and "   " all give a title without colour spans, that a leading space does not hang the bind, and that a second call replaces the earlier words instead of adding to them. Finally, an adapter on which the setter is never called must show titles as before. Because spans are Android classes, these checks probably need an instrumented run or a framework that supplies them.

@@ -4,13 +4,17 @@
  * onCreateViewHolder wraps each inflated row in a ProductListViewHolder that holds the click
  * listener. For a non-null product, onBindViewHolder sets every view it binds in each branch, so
  * recycled rows carry nothing over. setProducts swaps the held list without notifying, so the
- * caller does that.
+ * caller does that. setHighlight stores the search words that later binds colour in the titles; it
+ * does not notify either.
  */
 package com.dramelor.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.dramelor.search.holder.ProductListViewHolder;
 import com.dramelor.search.model.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,19 @@
 
     private List<ProductDetail> products;
 
+    /**
+     * Separates the words of a search text. The ideographic space is named explicitly because
+     * Chinese input methods produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to colour in the titles, none of them empty. An empty list means no highlighting.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+
+    private int highlightColor;
+
     public List<ProductDetail> getProducts() {
         return products;
     }
@@ -45,6 +63,29 @@
 
     public void setProducts(List<ProductDetail> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles of rows bound from now on.
+     * Each call replaces the words of the previous one. Like setProducts it does not notify, so
+     * rows already on screen keep their look until the caller refreshes them.
+     *
+     * @param query search text as typed, split into words at whitespace; null or blank turns
+     *              highlighting off
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String query, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     public ProductListAdapter(Context context, List<ProductDetail> products, ProductListClickListener listener) {
@@ -72,7 +113,8 @@
             ProductListViewHolder listViewHolder = (ProductListViewHolder) holder;
             ImageLoaderUtils.displayImage(listViewHolder.picture, product.imageUrl, ImageLoaderUtils.getWholeOptions(false, R.drawable.default_image_320x320));
             // The title goes through Html.fromHtml, so tags in it render as styling.
-            listViewHolder.titleView.setText(Html.fromHtml(product.title));
+            // Search words are matched afterwards, against the visible text and not the markup.
+            listViewHolder.titleView.setText(highlightTitle(Html.fromHtml(product.title)));
 
             // Shown only when both parts are non-empty, and joined with no separators. For
             // example, quantity "100" and unit "Pieces" give "100Pieces" followed by the batch
@@ -137,6 +179,41 @@
     }
 
     /**
+     * Returns the title with every search word coloured, or the title itself when no words are
+     * set. Styling the title already has is kept.
+     */
+    private Spanned highlightTitle(Spanned title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            colorOccurrences(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours each occurrence of word in text, ignoring case. word must not be empty.
+     */
+    private void colorOccurrences(SpannableString text, String word) {
+        // regionMatches compares in place, so the offsets always fit the original text.
+        String plain = text.toString();
+        int lastStart = plain.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * 点击监听接口
      */
     public interface ProductListClickListener {
